The parameterized-type value object accepts any combination of parts and stores it as given. A type can therefore be built that no real declaration could produce. Examples are a Map with a single type argument, a List of the primitive int, a null argument, or a top-level class given an owner that does not enclose it. Such a type quietly travels on into whatever resolves or compares it, and the mistake only shows up much later. When the raw type is a concrete class, construction should refuse these shapes at once, with a message that names the class and what is wrong.

Today the constructor copies its three arguments straight into the final fields, and the getters return them unchanged. Nothing compares the type arguments with the raw type they are meant to parameterize. A caller can pass Map.class as the raw type with one argument, or List.class with int.class, and get back an object that claims to be a ParameterizedType. Because equals and hashCode work purely on the stored parts, such a value even behaves well as a map key. That makes the mistake harder to notice, because it is cached and looked up like a valid type.

The raw type is declared as Type, so it is not always a Class. It can be null, since equals and hashCode both allow for that, or in principle some other Type. I only validate when the raw type is an instance of Class, because only then do I know the declared type parameters and the enclosing class. For any other raw type the constructor keeps its present behaviour and stores what it is given.

There are three checks. The first is arity: the number of arguments must equal getTypeParameters().length of the raw class. A null array counts as zero arguments, so a null array with a non-generic raw class still passes, and the existing tolerance of a null array in hashCode still means something. The second concerns the elements: when the raw type is a class, no argument may be null, and no argument may be a primitive Class, since generics cannot take primitives. The third concerns the owner. A null owner is still accepted, because callers probably build nested types without one today, and forcing it would break them. A non-null owner, though, must belong to a raw class that is actually enclosed, and the owner's own raw class must be that enclosing class. I compare against getEnclosingClass rather than getDeclaringClass, so that local and anonymous classes, which have no declaring class but do have an enclosing one, are not rejected. To get the owner's raw class I accept either a Class or another ParameterizedType whose raw type is a Class. For any other owner I skip the comparison rather than guess.

Each failure throws IllegalArgumentException, the usual way to reject bad constructor input in the standard library, and the message names the raw class by getName and, where it applies, the index of the argument. Some examples. Arguments {String.class} with owner null and raw Map.class are stored as-is today, but will throw "java.util.Map declares 2 type parameter(s) but 1 argument(s) were given". Arguments {String.class, Integer.class} with owner Map.class and raw Map.Entry.class pass today and still pass, because Map.Entry's enclosing class is Map. The same arguments with owner List.class will throw, naming List as the owner and Map as the enclosing class.

I thought about inferring a missing owner from the enclosing class instead of only checking a given one. That would change what getOwnerType returns for existing callers, and with it equality and hashing against values built before, so it is a different decision and is left out. I also left equals and hashCode alone. Their behaviour is not the weakness here, and values that pass the new checks compare and hash exactly as before.

The checks run before the final fields are assigned, so no half-built instance can escape. They are static helpers that take the raw class and the relevant part, which keeps the constructor short and lets each rule be read on its own. The fields, getters and constructor signature stay exactly as they are, so anything that builds or reads these objects with valid parts sees no difference.

The header comment currently says each part is returned exactly as stored. That is still true, but it should now also say that class raw types are checked at construction, so I extend it with one sentence.

A test should pin down several cases. Correct arity for Map and List passes. Too few and too many arguments are rejected. A null element and int.class are rejected. A null array with a non-generic class such as String is accepted. Map.Entry with owner Map, given either as a Class or as a ParameterizedType, is accepted, and the same with owner List is rejected. A top-level class with any non-null owner is rejected. A null raw type, or a non-Class raw type, is still accepted without any checking.

@@ -1,6 +1,8 @@
 /*
  * Implements ParameterizedType as a value object holding type arguments, owner and raw type, and
- * returns each exactly as stored. Equality and hashing combine all three fields and tolerate
+ * returns each exactly as stored. When the raw type is a Class, construction rejects argument
+ * counts that differ from its type parameters, null or primitive arguments, and an owner that
+ * is not its enclosing class. Equality and hashing combine all three fields and tolerate
  * nulls, so instances built from equal parts match in hash-based collections.
  */
 package io.nn.neun;
@@ -15,6 +17,10 @@
     public final Type rawType;
 
     public ParameterizedTypeImpl(Type[] typeArr, Type type, Type type2) {
+        if (type2 instanceof Class) {
+            checkArguments((Class<?>) type2, typeArr);
+            checkOwner((Class<?>) type2, type);
+        }
         this.actualTypeArguments = typeArr;
         this.ownerType = type;
         this.rawType = type2;
@@ -33,6 +39,43 @@
     @Override // java.lang.reflect.ParameterizedType
     public Type getOwnerType() {
         return this.ownerType;
+    }
+
+    private static void checkArguments(Class<?> cls, Type[] typeArr) {
+        int expected = cls.getTypeParameters().length;
+        int actual = typeArr != null ? typeArr.length : 0;
+        if (expected != actual) {
+            throw new IllegalArgumentException(cls.getName() + " declares " + expected
+                    + " type parameter(s) but " + actual + " argument(s) were given");
+        }
+        if (typeArr == null) {
+            return;
+        }
+        for (int i = 0; i < typeArr.length; i++) {
+            Type type = typeArr[i];
+            if (type == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + cls.getName() + " is null");
+            }
+            if ((type instanceof Class) && ((Class<?>) type).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + cls.getName()
+                        + " is primitive: " + ((Class<?>) type).getName());
+            }
+        }
+    }
+
+    private static void checkOwner(Class<?> cls, Type type) {
+        if (type == null) {
+            return;
+        }
+        Class<?> enclosingClass = cls.getEnclosingClass();
+        if (enclosingClass == null) {
+            throw new IllegalArgumentException(cls.getName() + " is not enclosed, but owner " + type + " was given");
+        }
+        Class<?> ownerClass = rawClassOf(type);
+        if (ownerClass != null && ownerClass != enclosingClass) {
+            throw new IllegalArgumentException("Owner " + ownerClass.getName() + " of " + cls.getName()
+                    + " does not match its enclosing class " + enclosingClass.getName());
+        }
     }
 
     @Override
@@ -70,4 +113,17 @@
         Type type2 = this.rawType;
         return hashCode2 + (type2 != null ? type2.hashCode() : 0);
     }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
